In LdapGroup, the handling of user members and group members is written out twice wherever the two kinds meet: when member values are collected, when a principal is tested for membership, and when a member's name is read from the directory. The copies differ only in which list or which attribute they use, so any correction has to be made twice and can easily drift apart. Each rule should be stated once. Membership results, the order and contents of the returned lists, the skipping of unreadable members and the exact, case-sensitive name match must all stay as they are.

The class deals with two kinds of member, users and groups, and the present code answers that split by repeating itself. In getMembers, each branch of the loop calls lookupName, checks the result for null, continues if there is nothing, and otherwise adds the trimmed name to a Vector. The two branches differ in only two things: the boolean passed to lookupName and the Vector that receives the name.

The same pattern comes back in isMember. One side of the if walks members[0] for a principal that is not a Role, and the other walks members[1] for a Role. The loops do the same work: take the next element, cast it to String, compare it with group.getName(), return true on a match, and return false at the end. Someone who changes how names are compared has to notice that there are two loops and treat them alike.

In lookupName the repetition is smaller but of the same sort. Both branches fetch an attribute, take its value at index 0 and cast it to String. Only the attribute name varies, LdapUser.userID for a user and groupCN for a group. The method also carries a realName variable from its first line to its catch block, which suggests that a failure might hand back a partly useful value. It never does.

That last point deserves care, because I want the failure result to be plain. realName starts as null and is assigned just before realName.trim() is returned. If the directory read fails, the attribute is missing or the cast fails, the assignment never happens and the catch returns null. If the value itself is null, trim throws and the catch again returns null. A non-null String does not throw from trim. So returning null outright from the catch gives the same answer in every case and says what it means.

For collection, I put the lookup, the null check and the add into one private method that takes the target Vector, the member value and the boolean. The loop keeps its two DN tests and each branch becomes a single call. The continue statements go away without altering the flow, since nothing follows the if and else-if inside the loop body. A member that cannot be read is still left out, and the loop moves on to the next value.

I leave the two DN tests where they are instead of folding them into the helper. Their order carries meaning: a value that contains both the user DN and the group DN counts as a user, and groupDN is consulted only when the user test fails. Hiding that choice in another method would make it harder to see, and the tests are the part of the loop where the two kinds really do differ. A value that matches neither DN goes into neither list, as it does now.

There is one double step that I can drop safely. Today lookupName returns a trimmed name and getMembers trims it again before adding it. Once lookupName has only two outcomes, a trimmed String or null, the helper can add what it receives. Trimming an already trimmed String gives an equal String, so the elements of both lists keep their values. The null check in the helper is still needed, because null is how lookupName reports failure.

For isMember, the obvious short form would be to ask the chosen Vector whether it contains group.getName(). I decide against it because of a small difference. The present code calls getName only inside the loop, so a null principal with no user members yields false, whereas asking for the name up front would throw. Keeping one loop, with the Vector chosen by whether the principal is a Role, retains that behaviour as well as the exact comparison. The short form saves a few lines but is not strictly equivalent.

For lookupName, I considered passing the attribute name in place of the boolean. That would read LdapUser.userID or groupCN before the directory call instead of after it, and both are static fields that other instances can overwrite. Keeping the boolean and choosing the attribute name after getAttributes returns leaves the moment of reading where it is. The gain from a different parameter is slight, and I would rather not have to reason about whether the shared values could move in between.

The call to LdapToolkit.getConnection stays, even though its result is only stored in conn. The context is taken from a static method on LdapConnection right afterwards, so the call probably makes sure that a connection exists. Removing it would be a change of behaviour dressed up as tidying, and it has nothing to do with the duplication.

Take a user DN of "ou=people", a group DN of "ou=groups", and a member value "uid=u1,OU=People" whose user id attribute holds " u1 ". At present the upper-cased user test matches, lookupName returns "u1", the second trim leaves "u1", and userNames gains "u1". Under the new code the same test matches, lookupName returns "u1", and the helper adds it to userNames. If that entry has no user id attribute, both versions get null from lookupName and add nothing.

Now suppose that the group list holds only "ops" and the user list holds only "u1". A Role named "ops" is checked against members[1] and gives true today; the new code picks index 1 for a Role and also gives true. A principal that is not a Role but is named "ops" is checked against members[0], so it gives false before and after. A Role named "OPS" gives false in both, because equals is case-sensitive. The comment above the check describes all of this and remains accurate.

The public surface does not move. LdapConnection builds an LdapGroup, asks hasMembers, and takes the result of getMembers as a Vector array, so I keep that return type and leave the positions of the two lists alone. A small result type with named user and group lists would read better than indexes 0 and 1, but it would reach beyond this class for little benefit. The helper works on a raw Vector, so it carries the same unchecked suppression that the neighbouring methods use.

A test should pin down the places where the two kinds could be swapped by mistake, since that is the real risk in merging mirrored code. It would use one user member, one group member, one value outside both DNs and one entry that lacks the name attribute, then check that each list holds exactly its own trimmed name. It should also check isMember with a Role and a plain principal that share a name present in only one list, and with a name that differs only in case. Such a test probably needs a stand-in directory context, because lookupName gets its context statically.

@@ -121,7 +121,6 @@
   {
     Vector userNames = new Vector();
     Vector groupNames = new Vector();
-    Object value = null;
 
     // Building an LdapUser runs its constructor, which refreshes the static LdapUser.userDN and
     // LdapUser.userID read below and in lookupName.
@@ -139,35 +138,17 @@
 
         while (all.hasMoreElements())
         {
-          value = all.nextElement();
-
-          String memberString = (String) value;
+          String memberString = (String) all.nextElement();
 
           // user member
           if (memberString.toUpperCase().indexOf(LdapUser.userDN.toUpperCase()) != -1)
           {
-            String realName = lookupName(memberString, false); // lookup name in
-            // directory
-
-            if (realName == null)
-            {
-              continue;
-            }
-
-            userNames.addElement(realName.trim());
+            addMember(userNames, memberString, false);
           }
           else if (memberString.toUpperCase().indexOf(groupDN.toUpperCase()) != -1)
           {
             // group member
-
-            String realName = lookupName(memberString, true); // lookup name in directory
-
-            if (realName == null)
-            {
-              continue;
-            }
-
-            groupNames.addElement(realName.trim());
+            addMember(groupNames, memberString, true);
           }
         }
       }
@@ -188,6 +169,21 @@
   }
 
   /**
+   * Looks up the name of one member value in the directory and adds it to the given names. A
+   * member whose name cannot be read is left out.
+   */
+  @SuppressWarnings("unchecked")
+  private void addMember(Vector names, String memberString, boolean isGroup)
+  {
+    String realName = lookupName(memberString, isGroup);
+
+    if (realName != null)
+    {
+      names.addElement(realName);
+    }
+  }
+
+  /**
    * Test whether the given principal is a member of this group.
    */
   @SuppressWarnings("unchecked")
@@ -197,37 +193,19 @@
 
     // Any principal that is not a Role is matched against user names, and a Role against group
     // names. Both matches are exact and case-sensitive.
-    if (!(group instanceof jet.server.intf.security.Role))
-    {
-      Enumeration nms = members[0].elements();
-
-      while (nms.hasMoreElements())
-      {
-        String memberName = (String) nms.nextElement();
-
-        if (memberName.equals(group.getName()))
-        {
-          return true;
-        }
-      }
-
-      return false;
-    }
-    else
-    {
-      Enumeration nms = members[1].elements();
-      while (nms.hasMoreElements())
-      {
-        String memberName = (String) nms.nextElement();
-
-        if (memberName.equals(group.getName()))
-        {
-          return true;
-        }
-      }
-
-      return false;
-    }
+    Enumeration nms = members[group instanceof Role ? 1 : 0].elements();
+
+    while (nms.hasMoreElements())
+    {
+      String memberName = (String) nms.nextElement();
+
+      if (memberName.equals(group.getName()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -237,8 +215,6 @@
    */
   private String lookupName(String memberString, boolean isGroup)
   {
-    String realName = null;
-
     LdapConnection conn = LdapToolkit.getConnection();
 
     LdapContext ctx = LdapConnection.getLdapContext();
@@ -252,21 +228,13 @@
     {
       Attributes attributes = ctx.getAttributes(userString + memberString);
 
-      if (!isGroup)
-      {
-        realName = (String) attributes.get(LdapUser.userID).get(0);
-      }
-      else
-      {
-        realName = (String) attributes.get(groupCN).get(0);
-      }
-
-      return realName.trim();
-
+      String nameAttribute = isGroup ? groupCN : LdapUser.userID;
+
+      return ((String) attributes.get(nameAttribute).get(0)).trim();
     }
     catch (Exception e)
     {
-      return realName;
+      return null;
     }
   }
 
